Pull-to-refresh only works if the presenter is set before the fragment's view is created. If a presenter arrives after the view is bound, pulling down shows the spinner but nothing reloads. Whenever both exist, the pull gesture should reach the presenter, whatever order they were set in.

Today the refresh listener is attached in only one place: bindSwipeAndPresenter. It runs from initSwipeRefresh during bindView, and it acts only when both mPresenter and mSwipeRefresh are non-null. setPresenter just assigns the field. If a host sets the presenter after onCreateView, for example after the fragment has been added and its view inflated, the layout still has its SwipeRefreshLayout but no listener. SwipeRefreshLayout starts refreshing on the pull gesture and then relies on the listener. With no listener nothing calls loadData(true), and nothing clears the spinner either. The class comment covers this with an ordering rule, "setPresenter has to run before onCreateView". A rule like that is easy to break, and nothing reports the mistake.

One option is to attach a listener always and read the presenter at refresh time. That would change what happens for subclasses that set their own listener while the presenter is null, and several subclasses probably do their own refresh wiring. The narrower fix is for setPresenter to call bindSwipeAndPresenter after assigning the field. That method already checks both pieces. Before binding, and after onDestroyView has unbound, ButterKnife leaves mSwipeRefresh null, so the call does nothing then. The method stays protected with the same signature, so subclasses that call it again keep working. A subclass that installs its own listener and then sets the presenter later would have its listener replaced. That case is probably rare, but I still need to check it in the refresh-handling subclasses.

Example: a presenter is set after onCreateView on a layout with loadingSwiperefresh. With the current lines, a pull leaves the spinner turning and loadData is never called. With the new lines, setPresenter attaches the listener, and a pull calls mPresenter.loadData(true). If setPresenter runs in onCreate, before any view exists, the new call finds mSwipeRefresh null and does nothing. Binding then wires the listener as before. Setting the presenter twice just replaces the listener, because setOnRefreshListener overwrites the previous one.

The comments in the class header, in onCreateView and in bindSwipeAndPresenter state the old ordering requirement, so they need to be corrected. A test should set the presenter after onCreateView, fire the refresh listener and expect one loadData(true) call. It should also confirm that setting the presenter before the view exists still wires refresh exactly as it does now.

@@ -4,8 +4,8 @@
  * the presenter once after the first resume, and shows loading either on its own
  * SwipeRefreshLayout or through the host BaseActivity. A BehaviorSubject emits DESTROY in
  * onDestroyView so Rx work bound with lifecycleTransformer ends with the view, while onDestroy
- * stops and drops the presenter and leaves any registered RxBus. setPresenter has to run before
- * onCreateView for pull-to-refresh to be wired during binding.
+ * stops and drops the presenter and leaves any registered RxBus. Pull-to-refresh is wired during
+ * binding when a presenter is already set, or by setPresenter when the view is already bound.
  */
 package com.brilevel.bnmall.ui;
 
@@ -120,8 +120,8 @@
             mLifecycleSubject = BehaviorSubject.create();
         }
         View root = inflater.inflate(getContentViewId(), container, false);
-        // Binding also sets up the swipe layout, whose refresh listener is attached only if the
-        // presenter is already set.
+        // Binding also sets up the swipe layout. Its refresh listener is attached here if the
+        // presenter is already set, or later by setPresenter otherwise.
         bindView(root);
         setStatusBarStyle();
         return root;
@@ -132,6 +132,10 @@
 
     public void setPresenter(T presenter) {
         mPresenter = presenter;
+        // A presenter set after the view is bound would otherwise leave pull-to-refresh without a
+        // listener. mSwipeRefresh is null before binding and after unbinding, so this only acts
+        // on a live view.
+        bindSwipeAndPresenter();
     }
 
     @Override
@@ -262,7 +266,7 @@
 
     protected void bindSwipeAndPresenter() {
         // Needs both a presenter and a swipe layout. When bindView runs before setPresenter no
-        // listener is attached, and a subclass can call this again once the presenter exists.
+        // listener is attached here; setPresenter calls this again once the presenter exists.
         if (mPresenter != null && mSwipeRefresh != null) {
             mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
